Each comment row has an information line that always reads station title, episode title and time ago. In a list where every comment belongs to one station or one episode, the shared titles repeat on every row and take space from what differs. Let the screen that owns the list state that its comments share a station or an episode, and leave the shared titles out of the line. Also leave out any title or time that a comment does not have, where today the word "null" appears. Lists that state nothing should keep the current line for complete comments.

The information line is built in `bind` from one fixed string template: station title, a dash, episode title, a dot and `timeAgo`. Nothing in that expression depends on the list that the row belongs to. For a list limited to one station, every row therefore starts with the same words, and for a list limited to one episode both titles repeat. Only the adapter's owner knows which kind of list it is, so the owner has to be able to say so.

The same template has a second problem. `station` and `episode` are read with safe calls, so a missing one does not crash, but a null inside a Kotlin string template is rendered as the word "null". A comment without a station, with the episode "Ep 3" and the time "2h", gives "null - Ep 3 . 2h" today. `CommentListPresenter` adds only comments whose station is not null, which suggests that the server can send comments without one. Both problems come from the line having a fixed shape, so I want to build it from the parts that apply.

For the option I choose an enum, `ListScope`, with the values `ALL_STATIONS`, `ONE_STATION` and `ONE_EPISODE`. Two independent boolean settings on the adapter would also work, but they would allow a combination that makes little sense: showing the station while hiding the episode. A list about one episode is also about one station, so the enum can fix that relation once. Each value carries `showsStation` and `showsEpisode`, so the code that builds the text asks for those flags and needs no `when` over the scopes.

The setting becomes a mutable property beside `clickListener`, not a constructor parameter. Callers such as `FightingFragment` and `MenuSectionAdapter` create the adapter with only a context, and they must keep compiling. A default argument would serve those Kotlin callers too, but a property matches the way this class already takes its other setting. The default is `ALL_STATIONS`, so a caller that sets nothing still gets both titles.

There is one difference from `clickListener` that the documentation has to state. The listener is read at tap time, so assigning it late works for rows that exist. The scope is read in `bind`, so a row that is already bound keeps its old text until it is bound again. I could trigger a rebind from a setter, but a list's scope is normally fixed when the screen is built, so I prefer to document that it should be set before the items.

The text itself moves into a function on `CommentData`, which takes the scope as an argument. `bind` then only assigns the result to the text view, and the wording can be tested without inflating a layout. The function collects the wanted titles that are not null, joins them with " - ", and then joins that result and `timeAgo` with " . ". Joining in two steps matters, because a separator then appears only between two parts that are really there. `CommentData` keeps its single constructor parameter, so the Java code that constructs it is unaffected.

For a complete comment with station "Morning", episode "Ep 3" and time "2h", the present template gives "Morning - Ep 3 . 2h" whatever the list is. The new function gives exactly the same text for `ALL_STATIONS`, "Ep 3 . 2h" for `ONE_STATION` and "2h" for `ONE_EPISODE`. The comment without a station now gives "Ep 3 . 2h" under the default scope, so its "null - " prefix disappears even on screens that never set the property. That is a visible change, and the task asks for it.

Some edge cases follow from the two joins. If neither title is wanted or present, the joined titles are an empty string, which has to be dropped before the second join, or the line would start with " . ". If `timeAgo` is null, the line ends after the titles, and if nothing at all remains the text is empty. An empty title that is not null still counts as a title, so next to another title it leaves a bare dash, as it does today. I leave that alone, because the task concerns absent values and I have no sign that the server sends empty titles.

A test should pin down the three scopes for a complete comment, with the default scope compared against the full string so that the separators cannot drift. It should also cover a missing station, a missing episode, both missing, and a missing time, and check that no result contains "null" or a separator at either end. One adapter-level check is worth having as well: with `listScope` left untouched, a bound row shows both titles.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one inflated row per item. The adapter builds a
  * CommentItemView for each row. bind fills that row's text from the wrapped comment and shows or
  * hides a marker depending on the reply. A tap on the row's container passes that row's
- * CommentData to clickListener, which callers assign after construction.
+ * CommentData to clickListener, which callers assign after construction. listScope says what the
+ * comments have in common, so that the information line does not repeat it on every row.
  */
 package com.belmerex.podfreeca.app.broadcast.section
 
@@ -26,6 +27,18 @@
     : BaseRecyclerAdapter<CommentSectionAdapter.CommentData, DataViewHolder<CommentSectionAdapter.CommentData>>() {
 
     /**
+     * What the comments of one list have in common. A title that all rows share is not shown.
+     */
+    enum class ListScope(val showsStation: Boolean, val showsEpisode: Boolean) {
+        /** Comments from any station, both titles are shown. */
+        ALL_STATIONS(true, true),
+        /** Comments on one station, only the episode title is shown. */
+        ONE_STATION(false, true),
+        /** Comments on one episode, neither title is shown. */
+        ONE_EPISODE(false, false)
+    }
+
+    /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +50,12 @@
      * exist still works; while it is null, taps do nothing.
      */
     var clickListener: ((CommentData) -> Unit)? = null
+
+    /**
+     * The scope is read when a row is bound, so set it before the items. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    var listScope: ListScope = ListScope.ALL_STATIONS
 
     inner class CommentItemView(context: Context, parent: ViewGroup)
         : DataViewHolder<CommentData>(context, LayoutInflater.from(context).inflate(R.layout.layout_fighting_section_item, parent, false)) {
@@ -52,10 +71,8 @@
         override fun bind(data: CommentData) {
             recyclerItemView.apply {
                 findViewById<TextView>(ViewIds.textView_comment).text = data.comment.content
-                // The line reads station title, dash, episode title, dot, time ago, for example
-                // "Morning - Ep 3 . 2h".
                 findViewById<TextView>(ViewIds.textView_information).text =
-                        "${data.comment.station?.title} - ${data.comment.episode?.title} . ${data.comment.timeAgo}"
+                        data.informationText(listScope)
 
                 // The marker stays visible while the comment has no reply
                 if (data.comment.reply == null || data.comment.reply?.isEmpty() == true) {
@@ -72,5 +89,20 @@
     /**
      * Wraps one server comment so the base adapter can hold it as an item model.
      */
-    data class CommentData(val comment: Comment_Episode_User_Aj) : ItemModel
+    data class CommentData(val comment: Comment_Episode_User_Aj) : ItemModel {
+
+        /**
+         * The line reads station title, dash, episode title, dot, time ago, for example
+         * "Morning - Ep 3 . 2h". Titles that the scope hides and parts that the comment does not
+         * have are left out together with their separator.
+         */
+        fun informationText(scope: ListScope): String {
+            val titles = listOfNotNull(
+                    if (scope.showsStation) comment.station?.title else null,
+                    if (scope.showsEpisode) comment.episode?.title else null)
+                    .joinToString(" - ")
+            return listOfNotNull(titles.takeIf { it.isNotEmpty() }, comment.timeAgo)
+                    .joinToString(" . ")
+        }
+    }
 }
